The video disk cache offers no way to drop one particular entry. When a single cached video becomes invalid, callers can only clear everything or wait for trimming, which removes the oldest entries rather than the bad one. Removing one entry by cache key, together with its files, is wanted.

The manager holds entries in `firstList` and `secondList` and, apart from `load` and `clearLists`, changes them in only three ways. `setEntryState` moves an entry between the lists. `reset` empties both lists. `trimAll` cuts entries from the front of each list. None of these can take out one specific key, so a caller that knows one cached video is stale or corrupt has no targeted option. Probably such a caller would reach into `getFirstList()` directly. That bypasses the write lock and leaves the file on disk.

I'll add a public `removeEntry(String cachekey)` that follows the pattern of `reset` and `trimAll`. It changes the lists under the write lock, releases the lock, and then calls `deleteUnreferencedFiles()`. That last step already maps file names to keys and checks `contains`, so the removed key's files go without a second piece of name-parsing code. The cost is that any other stray unreferenced files are deleted too. That is the same effect `trimAll` has, so it is consistent.

Matching is by `GetCacheKey().equals(...)`, as in `setEntryState`, `contains` and `getEntry`. Unlike `setEntryState`, which removes only the first match per list, I'll use an iterator and remove every match in both lists. That way no duplicate left behind by `load` keeps the file alive. A null key returns false. When nothing matches, the method returns false and skips the directory scan entirely. The comment on `lock` lists the methods it guards, so it has to name the new method as well.

For example, suppose `firstList` holds keys a and b and `secondList` holds c. Today there is no call that removes only b. With the new method, `removeEntry("b")` leaves `firstList` with just a, deletes "b.mp4" because `contains("b")` is now false, and then returns true. `removeEntry("x")` returns false and touches neither lists nor files. A test should add an entry with `setEntryState(entry, 1)`, remove its key, and assert that `contains` is false and the method returned true. It should also check that a missing key returns false and leaves both list sizes unchanged.

@@ -38,8 +38,8 @@
     protected int maxEntryCount = 50;
 
     /**
-     * Guards both lists in load, save, setEntryState, contains, getEntry, reset and trimAll. The
-     * helper methods these call take no lock of their own.
+     * Guards both lists in load, save, setEntryState, contains, getEntry, removeEntry, reset and
+     * trimAll. The helper methods these call take no lock of their own.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock readLock = lock.readLock();
@@ -309,6 +309,40 @@
     }
 
     /**
+     * Drops every entry with the given key from both lists under the write lock, then deletes the
+     * cache files that no entry refers to any more. Returns false when no entry matched.
+     */
+    public boolean removeEntry(String cachekey) {
+        if (cachekey == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            writeLock.lock();
+            Iterator itr = getFirstList().iterator();
+            while (itr.hasNext()) {
+                if (((CacheEntry) itr.next()).GetCacheKey().equals(cachekey)) {
+                    itr.remove();
+                    removed = true;
+                }
+            }
+            itr = getSecondList().iterator();
+            while (itr.hasNext()) {
+                if (((CacheEntry) itr.next()).GetCacheKey().equals(cachekey)) {
+                    itr.remove();
+                    removed = true;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (removed) {
+            deleteUnreferencedFiles();
+        }
+        return removed;
+    }
+
+    /**
      * Once size exceeds maxCount, removes entries from the front until two thirds of maxCount
      * remain, using integer division. For example, size 60 with maxCount 50 removes 60 - 33 = 27
      * entries, leaving 33.
